Accepting the Bluetooth logging dialog always shows the "logging started" toast and always reports success to the bug report app, even when the Bluetooth restart did not happen. The adapter is switched off and then switched back on after a fixed one-second pause. Turning off takes a variable time, and the result of the enable request is never checked. As a result, Bluetooth can stay off while the caller is told logging is running.

Success should be shown and reported only after the adapter has really gone off and accepted the request to come back on. Otherwise a failure should be reported.

When the positive button is pressed, the code first writes the snoop and log-level properties. It then cycles the default adapter. If `adapter.isEnabled()` is true, it calls `adapter.disable()`, sleeps for 1000 ms and then calls `adapter.enable()` unconditionally. After that it shows the `start_bluetooth_logging_succeed` toast and, when `hasAction` is set, calls `sendResult2BugReport(true)`. Neither the return value of `disable()` nor that of `enable()` is looked at, and the adapter's state is never read after the sleep.

The weak point is the assumption that one second is enough. `disable()` only starts an asynchronous shutdown. The adapter moves through `STATE_TURNING_OFF` before it reaches `STATE_OFF`, and how long that takes depends on the stack and on connected devices. If it is still turning off when `enable()` runs, the request is probably refused or dropped. The code does not notice: it returns false silently, Bluetooth stays off, the new snoop settings never take effect, and the user and the bug report app are both told that logging started.

There is a related case. The adapter can already be in `STATE_TURNING_OFF` when the dialog is confirmed, for example because the user just switched Bluetooth off. Then `isEnabled()` is false, no pause happens at all, and `enable()` lands in the middle of the shutdown.

I want the restart to wait for the state that actually matters and to report the real outcome. I will move the cycling into a helper that returns whether the restart was accepted:
- It records whether the adapter was enabled.
- If it was, it calls `disable()` and gives up if that returns false.
- If it disabled the adapter, or the adapter was already turning off, it waits for `STATE_OFF`.
- It then returns the result of `enable()`.

The waiting is a small poll on `adapter.getState()` every 100 ms, bounded by a 3000 ms deadline measured with `SystemClock.uptimeMillis()`. `SystemClock` is a new import from `android.os`, next to `SystemProperties`.

One alternative is simply raising the fixed sleep. That still guesses, and it makes the common fast case slower for no reason. Another is a receiver for the adapter state-change broadcast. That is the cleaner asynchronous design, but it needs registration, unregistration and a way to finish the activity later. The dialog's contract is that `onClick` does the work and then finishes, and the present code already blocks the main thread with a sleep. A bounded poll keeps that shape and usually returns much sooner than today.

I keep the ceiling at three seconds so the worst case stays clear of the input-dispatch ANR limit. Polling costs nothing measurable at a 100 ms interval.

The outcome now drives the feedback:
- The toast is shown only when the helper returns true.
- A failed restart logs a warning instead.
- The value passed to `sendResult2BugReport` becomes the helper's result rather than the literal `true`.

No new user-facing text is needed, because the failure path uses no toast. The properties written before the restart stay written either way. That matches today's behaviour, and the restore path elsewhere, which writes `btLogLevel` back to `persist.log.tag.bluetooth`, is unaffected because `btLogLevel` is still captured at the same point.

On edge cases, an interrupted wait used to print the trace and carry on to `enable()`. With the new wait, I print the trace, restore the thread's interrupt status and treat the restart as failed, because the adapter's state is then unknown.

If the adapter is in `STATE_TURNING_ON` when the button is pressed, `isEnabled()` is false and the state is not `STATE_TURNING_OFF`. So no wait happens and `enable()` is called directly, which should simply be accepted. Waiting for `STATE_OFF` in that case would always time out, which is why the wait is conditional. An adapter that is already off skips the wait as well and goes straight to `enable()`, as before.

Take an example where Bluetooth is on and the stack needs about 1.5 seconds to shut down:
- Today, after the 1000 ms sleep the state is still `STATE_TURNING_OFF`, `enable()` is probably refused, and the toast appears with a true result sent.
- With the new lines, the poll sees `STATE_OFF` after roughly 1500 ms and `enable()` returns true. The toast appears and the result is true, now backed by an adapter that is really coming back up.

In a second example the adapter is stuck turning off for more than three seconds:
- Today the outcome is identical to the first case: a success toast and a true result.
- With the new lines, the helper returns false after the deadline, no toast is shown and the bug report app receives false.

The negative button and `onStop` are untouched. `isOutsideClicked` is still cleared before the work starts, so `onStop` after `finish()` sends no second report. The comment above the restart block describes the fixed one-second pause and the "interrupted pause goes on" behaviour, so it has to be rewritten to describe the wait and the reported result.

A test should mock the adapter's state sequence and check four cases:
- A shutdown slower than one second still ends in `enable()` and a true result.
- A state that never reaches `STATE_OFF` within the deadline yields false, with no enable call and no toast.
- An adapter that is already off goes straight to `enable()`.
- A false return from `enable()` is what gets passed to `sendResult2BugReport`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,13 @@
      * exact text skips the rewrite.
      */
     private static final String BT_DEBUG_SIZE = "8388608";
+    /**
+     * Longest time the restart waits for the adapter to reach STATE_OFF before giving up; kept
+     * short because the wait runs on the main thread.
+     */
+    private static final long BT_STATE_TIMEOUT_MS = 3000;
+    /** Interval between two reads of the adapter state while waiting. */
+    private static final long BT_STATE_POLL_MS = 100;
 
     /**
      * True until a button is pressed; onStop reads it to tell a dismissal without a button from a
@@ -139,30 +147,69 @@
                     SystemProperties.set(SELECT_LOGD_SIZE_PROPERTY, BT_DEBUG_SIZE);
                     SystemProperties.set("ctl.start", "logd-reinit");
                 }
-                // The adapter is cycled so it restarts under the new settings: if it is on, it is
-                // disabled, and after a one-second pause it is enabled again. An interrupted pause
-                // only prints the trace and goes on.
+                // The adapter is cycled so it restarts under the new settings. Success is shown
+                // and reported only when the adapter really went off and accepted the enable
+                // request; otherwise the bug report app is told the logging did not start.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter.isEnabled()) {
-                    Log.d(TAG, "Disable BT for logging");
-                    adapter.disable();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.d(TAG, "Enable BT for logging");
-                adapter.enable();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.start_bluetooth_logging_succeed), Toast.LENGTH_LONG).show();
+                boolean restarted = restartBluetooth(adapter);
+                if (restarted) {
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.start_bluetooth_logging_succeed), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Bluetooth restart for logging failed");
+                }
 
                 if(AppConfig.Holder.INSTANCE.hasAction) {
-                    sendResult2BugReport(true);
+                    sendResult2BugReport(restarted);
                 }
                 finish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Turns the adapter off if it is on, waits until it has reached STATE_OFF (also when it was
+     * already turning off), and then asks it to turn on again. Returns false when the disable
+     * request is refused, the adapter does not reach STATE_OFF in time, or enable is refused.
+     */
+    private boolean restartBluetooth(BluetoothAdapter adapter) {
+        boolean wasEnabled = adapter.isEnabled();
+        if (wasEnabled) {
+            Log.d(TAG, "Disable BT for logging");
+            if (!adapter.disable()) {
+                Log.w(TAG, "Disable BT request refused");
+                return false;
+            }
+        }
+        if (wasEnabled || adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            if (!waitForBluetoothOff(adapter)) {
+                Log.w(TAG, "BT did not turn off in time, state: " + adapter.getState());
+                return false;
+            }
+        }
+        Log.d(TAG, "Enable BT for logging");
+        return adapter.enable();
+    }
+
+    /**
+     * Polls the adapter state until it is STATE_OFF or BT_STATE_TIMEOUT_MS has passed. An
+     * interrupted wait keeps the interrupt status and counts as not turned off.
+     */
+    private boolean waitForBluetoothOff(BluetoothAdapter adapter) {
+        long deadline = SystemClock.uptimeMillis() + BT_STATE_TIMEOUT_MS;
+        while (adapter.getState() != BluetoothAdapter.STATE_OFF) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(BT_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
